CheckoutField decides separately, in two places inside its layout, whether there is text to decorate: once for the percent sign and once for the clear icon. It is one rule, that an empty field shows neither, and a later change could easily update only one of the checks. State the rule once and keep the layout easy to read. What the field shows and how it handles taps must stay the same.

CheckoutField calls text.isNotEmpty() twice, both times deep in the layout. The first call sits in the text argument of Text, where it is combined with showRecordAction to choose between "$text%" and the plain text. The second sits in the condition around the Image, where it is combined with onClear != null. Both ask the same question, whether anything has been typed, but nothing in the code ties them together. If the meaning of an empty field ever changes, for example so that a lone "0" counts as empty, someone has to find both conditions, and missing one would leave a percent sign without a clear icon or the reverse.

I want to answer that question once, before the Row, in a local hasText, and derive the displayed string next to it as shownText. Text then just receives shownText, and the icon condition becomes onClear != null && hasText. The null check has to stay in that condition: it decides whether the caller wants a clear icon at all, and it also gives the smart cast that lets onClear be passed on as a non-null function. The icon's drawable, its size of 20.dp and its tap handling move to a small private composable, CheckoutFieldClearIcon, so the Row body shows only which children there are and when the second one appears.

The Box with weight(1f) around a single Text also looks like a candidate for removal, with the weight moved onto the Text itself. I leave it alone. Inside the Box the Text is only as wide as its content, whereas with the weight it would fill the remaining width, and any textAlign in AppTypography.inputText would start to matter. That would have to be checked first, and it has nothing to do with the repeated condition. I also don't want a remember around the two values, because an emptiness check and a short string template are cheap enough to run on each recomposition.

Two inputs show that the results stay the same. With text "15", showRecordAction true and a non-null onClear, the present code displays "15%" and draws the icon; with the new code hasText is true, shownText is "15%" and the icon is drawn. With text "" and the same other arguments, the present code displays an empty string and no icon; with the new code hasText is false, shownText is "" and the icon branch is skipped. A text of a single space counts as non-empty in both versions, because the check remains isNotEmpty and not isNotBlank.

The parameters and their defaults stay as they are, so callers need no change. A Compose UI test should pin down the combinations: "15" with and without showRecordAction, the empty text with showRecordAction set, and a tap on the icon calling onClear once. The icon's contentDescription is null, so such a test probably has to tap by position near the end of the field. It should also confirm that no icon takes the tap when onClear is null or the text is empty.

@@ -41,6 +41,10 @@
     showRecordAction: Boolean = false,
     onClear: (() -> Unit)? = null,
 ) {
+    // The percent sign and the clear icon both go with typed text: an empty field shows neither.
+    val hasText = text.isNotEmpty()
+    val shownText = if (showRecordAction && hasText) "$text%" else text
+
     Row(
         modifier = Modifier
             .padding(contentPadding)
@@ -55,20 +59,26 @@
     ) {
         Box(modifier = Modifier.weight(1f)) {
             Text(
-                text = if (showRecordAction && text.isNotEmpty()) "$text%" else text,
+                text = shownText,
                 style = AppTypography.inputText.copy(color = AppColors.colorPrimaryVariant),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        if (onClear != null && text.isNotEmpty()) {
-            Image(
-                painter = painterResource(R.drawable.ic_common_input_clear),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickableNoIndication { onClear() },
-            )
+        if (onClear != null && hasText) {
+            CheckoutFieldClearIcon(onClick = onClear)
         }
     }
 }
+
+/** The clear icon at the end of the field; a tap on it goes to onClick. */
+@Composable
+private fun CheckoutFieldClearIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_common_input_clear),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .clickableNoIndication { onClick() },
+    )
+}
